The Douyin login presenter ends a login in three places: authorization failure, account API failure and account API success. Each one repeats by hand the same steps of hiding the loading indicator, checking for an attached view and passing the outcome on with the Douyin login type. If the finishing behaviour changes, every copy has to be updated and kept in step, and one could easily drift. The ending of a login should be written once per outcome. Callbacks, ordering, error reporting and what the view receives must stay exactly as they are.

Today `login()` shows the loading indicator and starts the OAuth authorization. Two callbacks are nested inside it, and three methods end the flow. `AccountCallback.onFail` and `OauthCallback.onError` both call `hideLoading()`, check `view != null`, and call `view.onLoginError(errorCode, msg, LoginTypeHolder.LoginType.LOGIN_TYPE_DY)`. `AccountCallback.onSuccess` calls `hideLoading()`, checks the view in the same way, and calls `view.onLoginSuccess(user, LoginTypeHolder.LoginType.LOGIN_TYPE_DY)`. The two error paths hold an identical four-line sequence. The success path is the same shape with a different view method.

This is a weakness because the class comment promises two things. The indicator is hidden on every path that ends the login, and every outcome is tagged as the Douyin login type. Nothing enforces that promise. It depends on three hand-copied blocks staying identical. Suppose someone adds a fourth ending, such as a cancellation branch. They must remember to hide the loading and use the right tag, or the spinner stays up forever.

I plan to add two private methods on the presenter, `finishWithError(int, String)` and `finishWithSuccess(User)`. Each one hides the loading and, if a view is attached, notifies it with `LOGIN_TYPE_DY`. The three callbacks keep their own log lines, which tell the steps apart, and then call the matching method. The account API failure path still calls `BehaviourCheckReporter.handleAccountApiError(errorCode, msg)` after the view is notified. The authorization failure path still does not report. The existing comment about that difference stays where it is and stays true.

I considered one method that takes a flag or a nullable `User` and handles both outcomes. That would mix two view methods behind a boolean and make the call sites harder to read. I also considered moving the reporter call into the error method with a parameter to turn it off. The asymmetry between the two failure paths is intentional, though, and it reads more clearly as one explicit line in the one callback that needs it. Two small methods, one per outcome, match the two view methods one to one.

The helpers live on the presenter itself, not inside the anonymous classes. The anonymous classes already reach `hideLoading()` and `view` from the enclosing `BasePresenter`, so the presenter can use them directly. No new imports are needed, because `User` and `LoginTypeHolder` are already imported. `loginType` and the public `login()` signature stay untouched. Callers that construct the presenter or call `login()` see no difference.

Ordering has to be kept exactly. In each path, the log line comes first, then the hide, then the view check and notification. In the API failure path, the report comes last. The helpers do hide-then-notify in that same order, and each call sites the helper where the old block was. So the sequence of side effects is the same.

Take an authorization failure with `errorCode` -1 and `msg` "cancel". Today it logs the OAuth failure line, hides loading, and, with a view attached, calls `onLoginError(-1, "cancel", LOGIN_TYPE_DY)`. Nothing is reported. After the change, the same log line is followed by `finishWithError(-1, "cancel")`, which produces the same hide and the same view call, and again nothing is reported. Now take an account API failure with 500 and "server". Today it logs, hides, notifies with `onLoginError(500, "server", LOGIN_TYPE_DY)`, and then calls `handleAccountApiError(500, "server")`. After the change it does the same through the helper, followed by the unchanged reporter call. With no view attached, both versions only hide the loading and, for the API path, report.

A test should use a mock view and stub the OAuth manager and the API client. It should check three things for each of the three endings. First, `hideLoading` runs before the view call. Second, the login type passed is always `LOGIN_TYPE_DY`. Third, the reporter is called only on account API failure. It should also check that a detached view causes no exception on any path, and that loading is still hidden when no view is attached.

@@ -44,10 +44,7 @@
                     @Override
                     public void onFail(int errorCode, String msg) {
                         LogUtil.print("LGAccountNetManager.tikTokLogin fail code " + errorCode + " msg " + msg);
-                        hideLoading();
-                        if (view != null) {
-                            view.onLoginError(errorCode, msg, LoginTypeHolder.LoginType.LOGIN_TYPE_DY);
-                        }
+                        finishWithError(errorCode, msg);
 
                         // Reported after the view is notified and whether or not a view is
                         // attached; the authorization failure path below does not report.
@@ -57,10 +54,7 @@
                     @Override
                     public void onSuccess(User user) {
                         LogUtil.print("LGAccountNetManager.tikTokLogin success ");
-                        hideLoading();
-                        if (view != null) {
-                            view.onLoginSuccess(user, LoginTypeHolder.LoginType.LOGIN_TYPE_DY);
-                        }
+                        finishWithSuccess(user);
                     }
 
                 });
@@ -69,11 +63,30 @@
             @Override
             public void onError(int errorCode, String msg) {
                 LogUtil.print("OauthManager.init().dyOauthLogin fail code " + errorCode + " msg " + msg);
-                hideLoading();
-                if (view != null) {
-                    view.onLoginError(errorCode, msg, LoginTypeHolder.LoginType.LOGIN_TYPE_DY);
-                }
+                finishWithError(errorCode, msg);
             }
         });
     }
+
+    /**
+     * Ends the login as failed: hides the loading indicator and, if a view is attached, passes the
+     * error on tagged as the Douyin login type.
+     */
+    private void finishWithError(int errorCode, String msg) {
+        hideLoading();
+        if (view != null) {
+            view.onLoginError(errorCode, msg, LoginTypeHolder.LoginType.LOGIN_TYPE_DY);
+        }
+    }
+
+    /**
+     * Ends the login as successful: hides the loading indicator and, if a view is attached, passes
+     * the user on tagged as the Douyin login type.
+     */
+    private void finishWithSuccess(User user) {
+        hideLoading();
+        if (view != null) {
+            view.onLoginSuccess(user, LoginTypeHolder.LoginType.LOGIN_TYPE_DY);
+        }
+    }
 }
